Reading one line of a text file with `readLineAt` is wasteful and leaks file handles. It reads every line of the file into memory even when the caller only wants the first one, which is what the login flow asks for. It also never closes the stream it opens, on success or on a read error.

The method should stop reading once the requested line is found and always release the file. All other behaviour should stay the same: the platform default charset, the exception for a missing file or an out-of-range index, and the line returned.

Today `readLineAt` opens a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and pulls every line into a raw `ArrayList` until `readLine()` returns null. Only then does it index into the list with `arrayList.get(lineNumber)`. Two things are wrong with that. First, the whole file is materialised even though at most one line is ever returned. The login code asks for line 0, so every line after the first is read and thrown away. Second, none of the three stream objects is ever closed. The file descriptor stays open until garbage collection finalises the stream. If `readLine()` throws partway through, the stream is abandoned the same way.

The fix is to read lines in a loop, keep a running count and return as soon as the count equals `lineNumber`. The readers go in a try-with-resources block, so they close on a normal return, on the early return from inside the loop and on any `IOException`. With no list to build, the `ArrayList` import goes away too. The final `Intrinsics.checkNotNullExpressionValue` on the list element is also unnecessary, because the returned value is a `readLine()` result that is only used after the null check that ends the loop.

I considered keeping the list and just adding a `finally` that closes the reader. That would fix the leak but not the memory cost, and the method's own javadoc already warns against large files. Stopping early removes the reason for that warning, so I drop the warning from the javadoc rather than leave a false note. I also considered switching to an explicit charset. That would change what callers get for any file written in a non-default encoding, so the platform default stays and the comment saying so stays.

The failure behaviour has to stay the same. Under the present lines, a missing file leaves the list empty and `get` throws `IndexOutOfBoundsException`. A `lineNumber` at or past the line count throws the same, and so does a negative `lineNumber`. In the new loop, a negative index never matches the counter, so the whole file is read and the method falls through to an explicit `throw new IndexOutOfBoundsException(...)`. An index past the end falls through the same way. For a missing file the `if (file.exists())` block is skipped with the count at zero. I build the message as "Index N out of bounds for length M", with M being the number of lines read. On current JDKs that is probably the same text `ArrayList.get` produces, so anything that logs the message sees no difference. In every failing case where the file exists, the loop has reached end of file, so the count is the real line count.

A few other edges. A path that exists but is a directory still makes the `FileInputStream` constructor throw, as before, and the resource block does not change that. Declaring all three streams as resources means that if a later constructor fails, the earlier ones are still closed. An empty file gives a count of zero and throws for index 0, exactly as the empty list did.

For a concrete case, take a file containing the lines "a" and "b" and `lineNumber` 1. The old code builds the list ["a", "b"] and returns "b". The new code reads "a", sees that 0 is not 1 and moves the count to 1. It then reads "b", matches and returns "b" without reading further. With `lineNumber` 5 on the same file, the old code throws from `get` on a list of size 2. The new code reaches end of file with a count of 2 and throws "Index 5 out of bounds for length 2".

Callers need no change. The login code passes 0 and an absolute path and still gets the first line as a non-null `String`. The signature, including `throws IOException`, is unchanged. `deleteRecursively` is untouched.

Tests should cover: the first, a middle and the last line of a small file; an index equal to the line count; a negative index; a missing path; and an empty file. The last four should all raise `IndexOutOfBoundsException`. Where practical, a test should also check that the file can be deleted or renamed right after the call on platforms that lock open files. That pins down that the handle is released both after an early return and after the end-of-file throw.

@@ -5,7 +5,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,35 +40,39 @@
 
     /**
      * Reads a specific line from a text file.
-     * Note: This reads the entire file into memory. Not recommended for large files.
+     * Reading stops at the requested line, and the file is always closed before returning.
      * @param lineNumber The zero-based index of the line to read.
      * @param path The path to the file.
+     * @throws IndexOutOfBoundsException if the file is missing or has no line at lineNumber.
+     * @throws IOException if the file cannot be opened or read.
      */
     public final String readLineAt(int lineNumber, String path) throws IOException {
         Intrinsics.checkNotNullParameter(path, "path");
 
-        ArrayList arrayList = new ArrayList();
         File file = new File(path);
+        int linesRead = 0;
 
-        // A missing file leaves the list empty, so any lineNumber then throws
-        // IndexOutOfBoundsException. A lineNumber past the last line fails the same way.
+        // A missing file has no lines, so any lineNumber then throws IndexOutOfBoundsException.
+        // A negative lineNumber or one past the last line fails the same way.
         if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            // Uses the platform default charset.
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
-
-            while (true) {
-                String readLine = br.readLine();
-                if (readLine == null) {
-                    break;
+            // Uses the platform default charset. The streams are closed on every path.
+            try (FileInputStream fis = new FileInputStream(file);
+                 InputStreamReader isr = new InputStreamReader(fis);
+                 BufferedReader br = new BufferedReader(isr)) {
+                while (true) {
+                    String readLine = br.readLine();
+                    if (readLine == null) {
+                        break;
+                    }
+                    if (linesRead == lineNumber) {
+                        // Stop at the requested line instead of reading the rest of the file.
+                        return readLine;
+                    }
+                    linesRead++;
                 }
-                arrayList.add(readLine);
             }
         }
 
-        Object obj = arrayList.get(lineNumber);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        return (String) obj;
+        throw new IndexOutOfBoundsException("Index " + lineNumber + " out of bounds for length " + linesRead);
     }
 }
